The three static demos, runListAndDateDemo, runDateAndListDemo and runDatedListDemo, take an args array but ignore it. Someone running them cannot repeat a particular shuffle and pick, or see their own words in the list, without changing the source.

Let all three honour `--seed=N`, which makes the shuffle and the pick repeatable, and `--word=TEXT`, which may be repeated and puts that word in the list before it is shuffled. A seed that is not a whole number, or an empty word, should be refused before anything is printed. Null, empty or unrelated arguments must behave as they do today.

The three static demos are shaped like program entry points, each with a String[] parameter, yet none of them uses it. Whatever a person passes is silently dropped. For routines whose whole point is to build a word list, shuffle it and print a random element, the two things a person would most like to control are the randomness and the words, and neither can be reached from outside.

The randomness is fixed in the code. runDateAndListDemo shuffles with one new Random() and picks with another. runListAndDateDemo and runDatedListDemo shuffle with whatever appendTwoAndRandom or appendThreeAndRandom returns, and then pick with a new Random(). None of these generators takes a seed from the caller, so an interesting run cannot be repeated on purpose.

The arguments are the natural place for this, since the parameter already exists and all three methods can keep their signatures. I considered giving each demo a second form that accepts a Random, but that would widen the public surface and still leave args useless. I also considered a seed stored on the class, but the header promises that the routines share no state and can run in any order, and a mutable static seed would break that promise.

I want prefixed options and not bare positions. If the first argument were simply taken as the seed, a caller who passes some unrelated string today, harmlessly, would start to fail. With `--seed=` and `--word=` as prefixes, every argument that does not start with one of them is still ignored. A null array also works today because it is never touched, so the reading code has to accept null, and a null element as well.

The subtle part is the append helpers. Their call sits inside the shuffle call and probably does two jobs: it adds words to the list and it hands back the generator. If a seeded run skipped that call, the list would lose those words. So the append call has to be evaluated in every run, with only its returned generator set aside when a seed is present. Passing it as an ordinary argument to chooseRandom gives exactly that, because Java evaluates arguments before the call, and the words are still in place before the shuffle begins.

A seeded run uses one generator for both the shuffle and the pick. Creating two generators from the same seed would also be repeatable, but both would start from the same point of the same sequence, which ties the pick to the first step of the shuffle for no good reason. Letting the pick continue from where the shuffle stopped is simpler and behaves more like a real random draw.

The caller's words go into the list right after it is built and before the append helper runs. That keeps them eligible for the shuffle and the pick, and it keeps the position of every word before the shuffle fixed for a given set of arguments, which the seed depends on. The order in which several `--word=` options are given therefore matters to a seeded result. That seems right: the same arguments give the same starting list.

Take runDateAndListDemo with the single argument `--word=alpha`. Under the present lines the list is built from hose, deprivation and misfortune, and alpha can never be printed. Under the new lines alpha joins those three before the shuffle, so the pick is made from a list that includes it. With no arguments the extra list is empty, addAll changes nothing, and chooseRandom returns the same new Random() objects that are used now.

Now take runListAndDateDemo with `--seed=42`. At present the argument has no effect, and two runs may print different words. With the new lines both the shuffle and the pick draw from new Random(42L), so two runs with that argument should print the same word. This rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given, which their signatures suggest but which still has to be checked.

Bad values should fail loudly. With `--seed=abc`, Long.parseLong throws a NumberFormatException, which I turn into an IllegalArgumentException with the message "Seed must be a whole number: abc" and keep as the cause. Falling back to an unseeded run would leave the person believing the result is repeatable when it is not. An empty `--word=` is refused too, because a blank pick would look like a broken demo. These are the only inputs that work today and stop working, and they have to use the new prefixes to get there.

Both options are read as the first step of each demo. In runDateAndListDemo and runDatedListDemo that means before the opening println, so a refused argument leaves no half-finished output behind. If `--seed=` appears more than once the last one wins, which is the usual expectation when a default command line is extended. An earlier malformed seed is still refused, since every value is parsed.

The seed does not make the whole output repeatable, and the comments should say so. The clock comparisons still depend on the time, and the ints that go into the calculations come from other helpers that take no generator from here. In runDatedListDemo the formatted date is also passed to buildList. If that method puts the date in the list, a seeded pick could land on it and differ between runs, so that is worth checking. I keep the promise narrow: the seed governs the shuffle and the pick.

Some existing comments need to follow. The header says the class declares no fields, which stops being true once the two option prefixes are constants, although the conclusion that the routines share no state still holds. The comment on runDateAndListDemo speaks of a three-word list, which is now only the starting point. Each of the three demos also needs to mention the options, and the header is the right place to describe the format once.

Tests should capture standard output. One should run each demo twice with the same seed and compare the text after "Random item from list: ". Another should pass several words under varying seeds and see that a supplied word can be picked. A third should confirm that `--seed=abc` and `--word=` throw IllegalArgumentException with nothing printed. The last should confirm that null, an empty array and an unrelated argument such as `verbose` all complete normally, since that is the compatibility that matters most.

@@ -4,9 +4,16 @@
  * most of the work. A typical routine builds a word list and passes it to ListUtils.shuffle, using
  * either a fresh Random or the result of an append helper called on that same list. It then prints
  * an item chosen by ListUtils.pickRandom, combines two ints as a*b - a/b, and logs a date string
- * built from a Calendar. The class declares no fields, so the routines share no state and can be
+ * built from a Calendar. The only fields are constants, so the routines share no state and can be
  * called in any order. Six instance methods end by throwing a RuntimeException after all their
  * output is written, so callers must catch it.
+ *
+ * The three static demos read two options from their arguments and ignore everything else:
+ *   --seed=N     shuffle and pick with one Random built from the whole number N, so that both can
+ *                be repeated; clock-based lines and computed values are not affected
+ *   --word=TEXT  add TEXT to the word list before it is shuffled; may be given several times
+ * A seed that is not a whole number, or an empty word, is refused with an IllegalArgumentException
+ * before the demo prints anything.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -26,6 +33,11 @@
 import helpers.ListUtils;
 
 public class RandomListDemo5 {
+    // Prefixes of the options understood by the static demos. The value follows directly after
+    // the equals sign.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String WORD_OPTION = "--word=";
+
     /**
      * Prints the single line "flux whisker intellect". The space before the last word comes from
      * the leading space of the second literal.
@@ -598,15 +610,76 @@
     }
 
     /**
+     * Collects the values of every argument that starts with the given prefix, in the order they
+     * were passed. A null array gives an empty list, and null or unrelated arguments are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a Random built from the seed option, or null when no seed was passed. When the
+     * option is repeated the last seed wins, but every value must still be a whole number.
+     */
+    private static Random readSeededRandom(String[] args) {
+        Random seeded = null;
+        for (String value : optionValues(args, SEED_OPTION)) {
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + value, ex);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the words passed with the word option, which is an empty list when there are none.
+     * An empty word is refused because a blank pick would look like missing output.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = optionValues(args, WORD_OPTION);
+        if (words.contains("")) {
+            throw new IllegalArgumentException("Word must not be empty: " + WORD_OPTION);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise the fallback. Java evaluates the
+     * fallback argument either way, so an append helper called there still adds its words to the
+     * list in a seeded run.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
      * Static and shaped like a program entry point. It prints a pick from a shuffled list, logs a
-     * computed value, prints a clock-based line, and logs today's date.
+     * computed value, prints a clock-based line, and logs today's date. The seed and word options
+     * in args control the shuffle, the pick and the extra words in the list.
      */
     public static void runListAndDateDemo(String[] args) {
+        // Both options are read first, so a bad value fails before any output.
+        Random seeded = readSeededRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+
         ArrayList list = OooO00o_2.OooOOOo("postulate", "balcony", "startle", "microscopic", "urgent");
-        ListUtils.shuffle(list, ListUtils.appendTwoAndRandom(list, "outside", "plough"));
-        PrintStream out = System.out;
+        list.addAll(extraWords);
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.appendTwoAndRandom(list, "outside", "plough")));
+        PrintStream out = System.out;
+        // In a seeded run the pick continues with the generator that the shuffle used.
         int first = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 45);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, 45);
         // second comes from OooO00o_2.OooO00o(196). If it were zero, first / second on the next
         // line would throw ArithmeticException.
         int second = OooO00o_2.OooO00o(196);
@@ -633,9 +706,14 @@
 
     /**
      * Static. It prints a clock-based line, gets an int from logDateAndReturn with today's date,
-     * prints a combined value, and then shuffles a three-word list and prints a pick.
+     * prints a combined value, and then shuffles a list of three words plus any passed with the
+     * word option and prints a pick. The seed option makes the shuffle and the pick repeatable.
      */
     public static void runDateAndListDemo(String[] args) {
+        // Both options are read first, so a bad value fails before any output.
+        Random seeded = readSeededRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+
         System.out.println("formulate frustrate purchase audience twist remove assimilate slavery poll challenge");
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
@@ -656,31 +734,41 @@
         for (int i = 0; i < 41; i++) {}
 
         ArrayList list = ListUtils.listOfThree("hose", "deprivation", "misfortune");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        list.addAll(extraWords);
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        // In a seeded run the pick continues with the generator that the shuffle used.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("roller democracy mournful explicit shrewd potential supersonic");
     }
 
     /**
      * Static. The formatted date is computed before buildList runs and is passed as its second
      * argument alongside four words. The list is then extended, shuffled and picked from, and a
-     * computed value is printed.
+     * computed value is printed. Words passed with the word option join the list before it is
+     * extended, and the seed option fixes the generator used for the shuffle and the pick.
      */
     public static void runDatedListDemo(String[] args) {
+        // Both options are read first, so a bad value fails before any output.
+        Random seeded = readSeededRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+
         System.out.println("evil commission freight ingenuity discourage morality");
         Calendar cal = Calendar.getInstance();
         ArrayList list = ListUtils.buildList("grant",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "revive", "skyscraper", "fighter");
-        ListUtils.shuffle(list, ListUtils.appendThreeAndRandom(list, "unlimited", "apologize", "consistent"));
+        list.addAll(extraWords);
+        ListUtils.shuffle(list, chooseRandom(seeded,
+                ListUtils.appendThreeAndRandom(list, "unlimited", "apologize", "consistent")));
         PrintStream out = System.out;
         // marker is the long returned by printItemAndTime, so the branch below compares the
-        // current time against that value, not against a fresh clock read.
+        // current time against that value, not against a fresh clock read. In a seeded run the
+        // pick continues with the generator that the shuffle used.
         long marker = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < marker) {
             System.out.println("influence commend slave luncheon hush illustrate misery suburban");
         } else if (System.currentTimeMillis() == marker) {
